The comparator's first mode gets equal counts wrong. When two objects have the same count, the equality check only returns 0 if both values are the very same boxed object, which is not guaranteed for larger counts. Sorting can then report each object as ahead of the other, and the sort may fail on an inconsistent comparator. A second weakness is that callers pair a bare integer with an untyped source. A mismatch only shows up as a cast failure in the middle of a sort. Equal counts should compare as 0 at any size, a mismatched pair should be refused when the comparator is built, and callers should have a typed way to build each mode.

The class picks one of four comparisons through the int `kind` and keeps its context in an untyped `source`. In the first branch it unboxes both counts into `i` and `j` and returns 1 when `i < j`. Otherwise it decides between -1 and 0 with `counts.get(obj1) == counts.get(obj2)`. That is a reference comparison between two boxed values, not a numeric one. It happens to work for small counts only because those boxes are usually shared from a cache. For larger counts two equal values are usually separate objects, so the test is false and the branch returns -1 even though `i == j`.

Take two keys that both map to 200. Today `compare(a, b)` finds `i < j` false, and the identity test is usually false, so it returns -1. `compare(b, a)` follows the same path and also returns -1. Each object claims to sort ahead of the other. That breaks the comparator contract, and the library sort may throw when it notices. With counts 5 and 2 the present code already gives -1, and 2 against 5 gives 1, so only the tie case is wrong. The cause is plain: the branch has the unboxed ints in hand and then ignores them for the tie.

The fix for that branch is to use the ints it already computed. It returns 1 when `i < j`, 0 when `i == j` and -1 otherwise. After that, counts 200 and 200 give 0 in both directions, 5 against 2 still gives -1, and 2 against 5 still gives 1. The descending order that the existing comment describes is kept, and only the tie result changes. I considered comparing the boxed values with `equals`, but that fetches from the map a second time for no reason. The int comparison is simpler and cannot disagree with the `i < j` test above it. The nearby comment gains a clause saying that equal counts give 0 whatever their size.

The larger problem is the pairing itself. The header comment says `kind` and `source` must be set up as a matching pair, but nothing enforces it. A manager passed with kind 1 is accepted, and the failure only comes as a ClassCastException from inside `compare`, part way through a sort. By then the list may be partly reordered, and the stack points at the sort rather than at the place where the comparator was built. The class already knows which type each kind needs, because every branch casts to exactly one type.

I will give the four kinds names: constants 0 to 3 for counts, buttons, `l0` and the function. The switch will use those names as its case labels. It keeps `default` for the function branch, so any kind other than 0, 1 or 2 still reaches it as it does now. A small private method maps a kind to the class its branch casts to, and it falls back to `kotlin.jvm.functions.b` for every kind outside 0 to 2, just as the switch does. The constructor asks that method for the expected type and throws IllegalArgumentException naming the kind and the type when `source` is not an instance of it. The fields stay public and final with the same names, and the `(Object, int)` constructor keeps its signature, so existing callers compile unchanged. A caller that passes a matching pair behaves exactly as before.

On top of that come four static factories, one per mode, each taking the exact source type. A caller can then build a counts comparator from an OpenUdidManager without knowing that its kind is 0, and the compiler rules out a mismatch. I chose factories rather than four subclasses because the class is final, other code probably already constructs it directly, and the dispatch in `compare` already lives in one switch. Splitting it would change the class's shape without removing any risk the factories do not already remove.

Edge cases: a null `source` now fails at construction, because `isInstance(null)` is false. Today a null source would only fail later, when `compare` dereferences it, so no working caller is affected. The button and `l0` branches are untouched apart from their labels. The function branch still casts its arguments and calls `k` on the two strings as before. The counts branch still fails with a NullPointerException when a key is missing from `counts`, which its comment already warns about; that is a separate matter and I am leaving it alone. The header comment has to be rewritten, since "must be set up as a matching pair" becomes something the constructor checks, and it should mention the factories.

A test should pin down the tie. Two keys with count 200 should compare as 0 in both directions. Counts 5 and 2 should still give -1 one way and 1 the other. Sorting a list with several large equal counts should complete and keep higher counts first. For construction, a test should check that a manager paired with kind 1, or a toggle group paired with kind 0, throws IllegalArgumentException at once. A function source with kind 3, or with some other kind such as 7, should be accepted because both reach the default branch. Each factory should yield the matching `kind` value.

The change is one idea throughout: the kind and source pairing that the class depends on becomes explicit and checked, and the counts mode gets a correct answer for ties. Nothing else about ordering in the other modes moves.

@@ -1,8 +1,9 @@
 /*
  * Sorts objects in one of four ways chosen by kind, with source giving the context each way needs:
  * an OpenUdidManager's counts map, a MaterialButtonToggleGroup, an l0 instance or a function. The
- * switch casts source to the type its branch expects, so kind and source must be set up as a
- * matching pair.
+ * switch casts source to the type its branch expects; the constructor checks that kind and source
+ * match and throws IllegalArgumentException otherwise, and the static factories build each pair
+ * directly.
  */
 package com.garlano.mytuner.dataprovider.helpers.openudid;
 
@@ -17,13 +18,59 @@
 
 public final class OrderComparator implements Comparator
 {
+    public static final int KIND_COUNTS = 0;
+    public static final int KIND_BUTTONS = 1;
+    public static final int KIND_L0 = 2;
+    public static final int KIND_FUNCTION = 3;
+
     public final int kind;
     public final Object source;
 
     public OrderComparator(Object source, int kind)
     {
+        Class<?> expected = expectedSource(kind);
+        if (!expected.isInstance(source))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type " + expected.getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // The type each kind casts source to in compare; any kind outside 0 to 2 uses the function.
+    private static Class<?> expectedSource(int kind)
+    {
+        switch(kind)
+        {
+            case KIND_COUNTS:
+                return OpenUdidManager.class;
+            case KIND_BUTTONS:
+                return MaterialButtonToggleGroup.class;
+            case KIND_L0:
+                return l0.class;
+            default:
+                return kotlin.jvm.functions.b.class;
+        }
+    }
+
+    public static OrderComparator byCount(OpenUdidManager manager)
+    {
+        return new OrderComparator(manager, KIND_COUNTS);
+    }
+
+    public static OrderComparator byButtonState(MaterialButtonToggleGroup group)
+    {
+        return new OrderComparator(group, KIND_BUTTONS);
+    }
+
+    public static OrderComparator byL0Value(l0 source)
+    {
+        return new OrderComparator(source, KIND_L0);
+    }
+
+    public static OrderComparator byFunctionText(kotlin.jvm.functions.b function)
+    {
+        return new OrderComparator(function, KIND_FUNCTION);
     }
 
     // kind selects which of the comparisons below this instance performs
@@ -32,20 +79,20 @@
     {
         switch(kind)
         {
-            case 0:
+            case KIND_COUNTS:
             {
                 // Both keys must be in counts, or intValue fails on a null entry.
                 int i = ((Integer) (((OpenUdidManager) source).counts.get(obj1))).intValue();
                 int j = ((Integer) (((OpenUdidManager) source).counts.get(obj2))).intValue();
                 // A smaller count sorts later, so higher counts come first: counts 5 and 2 give
-                // -1.
+                // -1, and equal counts give 0 whatever their size.
                 if (i < j)
                 {
                     return 1;
                 }
-                return !(((OpenUdidManager) source).counts.get(obj1) == ((OpenUdidManager) source).counts.get(obj2)) ? -1 : 0;
+                return i == j ? 0 : -1;
             }
-            case 1:
+            case KIND_BUTTONS:
             {
                 MaterialButton materialbutton = (MaterialButton)obj1;
                 MaterialButton materialbutton1 = (MaterialButton)obj2;
@@ -58,7 +105,7 @@
                         return Integer.valueOf(((MaterialButtonToggleGroup) source).indexOfChild(materialbutton)).compareTo(((MaterialButtonToggleGroup) source).indexOfChild(materialbutton1));
                 return i;
             }
-            case 2: {
+            case KIND_L0: {
                 // Ties on a() are broken by class name, so two objects of one class with equal
                 // values compare as 0.
                 int i = (((l0) source).a(obj1) - ((l0) source).a(obj2));
